The dining list keeps asking the server for more pages long after it has everything. Each pull-up raises the page number and sends a request. When the server has nothing left, the reply is empty and a "no more data" toast appears, but the page number stays raised. The next pull-up then asks for a page even further past the end. This wastes requests and lets the page counter creep upward for nothing.

Once a reply comes back shorter than a full page, the list should count as complete. Further pull-ups should just say there is no more data, without contacting the server. Any reload from the first page (pull-to-refresh, returning from the edit screen, the refresh event) should make loading more possible again.

Today `onLoadmore` always runs `page++`, closes the loading indicator and calls `getJCNums`. In `onSuccess`, rows are appended only when `body.code == 0` and the data is non-empty. Otherwise, on a page above 1, it toasts "没有数据了!". Nothing lowers `page` in that empty case, because only `onError` steps it back. So every pull-up past the end costs a request and moves the counter one more step past the last real page. The activity never records that it has reached the end.

The request already tells the server how many rows to return: `size` is sent as `"" + 10`. A successful reply with fewer rows than that is therefore the last page. I want to name that number once, as a page-size constant, and send `"" + PAGE_SIZE`. The parameter value on the wire stays exactly "10", and the same constant drives the end-of-list check. The check and the request then cannot drift apart.

The state is one boolean on the activity. `onSuccess` sets it when `body.code == 0` and the data is either null or shorter than `PAGE_SIZE`. That covers a short final page and an empty one. A reply with a non-zero code is a server-side failure, not proof that the list has ended, so it must not set the flag. `onError` leaves the flag alone too. Both still behave as they do now, with the same toasts, and `onError` still steps `page` back on pages above 1.

The new check sits after the existing `requestedPage > page` guard. A stale reply from a later page that arrives after a refresh is still dropped before it can mark the end. That matters: a refresh clears the flag, and an old short page must not set it again.

`onLoadmore` checks the flag first. If it is set, the handler finishes the load-more indicator, shows the same "没有数据了!" text the empty-reply branch uses, and returns before `page++`. The counter then keeps pointing at the last page actually requested. I considered turning load-more off on the layout instead. But `setEnableLoadmore(true)` and `setEnableAutoLoadmore(false)` are the only switches the screen touches now, and a silent pull-up with no feedback seems worse than the toast users already know. A flag checked in the listener keeps the behaviour local and easy to reset.

Three paths reload from page 1: `onRefresh`, `onActivityResult` with code 12 and `RESULT_OK`, and the `SinglePageRefreshEvent` handler. Each sets `page = 1` and clears `recordBeans`. Each must also clear the flag before calling `getJCNums`, or a refreshed list could never page again. I clear it right after `page = 1` in all three. I also update the class header comment and add field comments, because the header currently says load-more always increments the page first, which will no longer hold.

Take a list of 23 rows. Pages 1 and 2 return 10 each. Page 3 returns 3, which is less than 10, so the flag is set. Today the next pull-up sends page 4, gets nothing, toasts, and leaves `page` at 4; another pull-up sends page 5. With the change, that pull-up sends nothing, toasts, and `page` stays 3. With exactly 20 rows, page 2 returns a full 10, so the flag stays clear. Page 3 comes back empty, the existing toast shows because `page > 1`, and the flag is set, so later pull-ups stop there. A first page of 4 rows marks the end at once. Pulling up then gives the same toast the user would see today, only without the wasted request.

A test should pin several things down. A short page followed by a pull-up must issue no further request and leave `page` unchanged. A full page must still allow the next request with `page` incremented. A reply with a non-zero code must not block later pull-ups. After each of the three reload paths, a pull-up must request page 2 again. The request parameter must still read "10".

@@ -2,8 +2,9 @@
  * Shows a paged list of JCStatisticBean rows for the current user, fetched from
  * GETINDIVIDUALJCLIST_URL ten at a time. The page field and the recordBeans list are shared by
  * every path. Pull-to-refresh, an activity result with code 12 and a SinglePageRefreshEvent reset
- * page to 1 and clear the list before calling getJCNums. Load-more increments page first. Each
- * successful reply appends to recordBeans and notifies the adapter.
+ * page to 1, clear the list and forget the end-of-list mark before calling getJCNums. Load-more
+ * increments page first, unless a reply shorter than a full page has already marked the end of the
+ * list. Each successful reply appends to recordBeans and notifies the adapter.
  */
 package com.obmelia.supervise.repast;
 
@@ -56,6 +57,15 @@
      * failed request lowers it again.
      */
     private long page = 1;
+    /**
+     * Number of rows asked for per page; a successful reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once a successful reply holds fewer than PAGE_SIZE rows; while set, pull-up sends no
+     * request. Every reload from page 1 clears it.
+     */
+    private boolean reachedEnd = false;
     private ArrayList<JCStatisticBean> recordBeans = new ArrayList<>();
 
     @Override
@@ -82,6 +92,13 @@
         mRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Once the last page has arrived there is nothing to ask for; page is left alone
+                // so it keeps pointing at the last page that was requested.
+                if (reachedEnd) {
+                    mRefreshLayout.finishLoadmore();
+                    showToast("没有数据了!");
+                    return;
+                }
                 page++;
                 // The loading indicator is closed at once rather than when the reply arrives; page
                 // was already advanced, so the request below asks for the new page.
@@ -92,6 +109,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 page = 1;
+                reachedEnd = false;
                 recordBeans.clear();
                 adapter.setNewData(recordBeans);
                 mRefreshLayout.finishRefresh();
@@ -110,6 +128,7 @@
         // the list as it is.
         if (requestCode == 12 && resultCode == RESULT_OK) {
             page = 1;
+            reachedEnd = false;
             recordBeans.clear();
             adapter.setNewData(recordBeans);
             getJCNums();
@@ -119,6 +138,7 @@
     @Subscribe
     public void onEventMainThread(SinglePageRefreshEvent event) {
         page = 1;
+        reachedEnd = false;
         recordBeans.clear();
         adapter.setNewData(recordBeans);
         getJCNums();
@@ -135,7 +155,7 @@
         // Captured so onSuccess can compare the page this request asked for with the current page
         // once the reply comes back.
         final long requestedPage = page;
-        params.put("size", "" + 10);//每页数量
+        params.put("size", "" + PAGE_SIZE);//每页数量
 
         HOkttps.post(ConstantUrl.GETINDIVIDUALJCLIST_URL).tag(this)
                 .upJson(HOkttps.getParamJson(params))
@@ -151,6 +171,11 @@
                         List<JCStatisticBean> data = body.dataObject;
                         // An empty or failed reply adds nothing; on page 1 no toast is shown, and
                         // on later pages the user is told there is no more data.
+                        // A successful reply shorter than a full page is the last one, whether it
+                        // carries some rows or none.
+                        if (body.code == 0 && (data == null || data.size() < PAGE_SIZE)) {
+                            reachedEnd = true;
+                        }
                         if (body.code == 0 && data != null && data.size() > 0) {
                             recordBeans.addAll(data);
                             adapter.notifyDataSetChanged();
